The student's own playback seat always uses fixed proportions: head icon height, icon stroke, bottom text margin and power strip height are set once, during setup. A screen that shows this seat in a smaller or larger slot cannot adjust them, so the parts look out of balance.

Let a host scale these four sizes together at runtime, relative to today's values. The head icon must never exceed the full available height, and the strip must never collapse to zero. Zero, negative or non-finite scales should be rejected. Seats that never ask for scaling should look as they do now.

The seat currently decides its proportions inline while it sets up its views. The head icon gets a stroke of 3 units through LayerSizeAdapterUtil and a matchConstraintPercentHeight of 0.62f, the bottom text gets a left margin of 4.0f dip, and the power strip gets a height of 14 units. Each number is written straight into a setter or a layout parameter, and nothing in those places takes a value from the host.

That matters because these four sizes belong together visually. LayerSizeAdapterUtil probably adapts its units to the overall layer, and the percentage follows the parent, but neither lets a host say that this particular seat should be denser or roomier. Someone placing the seat in a small slot would have to reach into its children and repeat the same arithmetic, including knowledge of which numbers were used in the first place.

I want one scale rather than four separate setters. Four setters would expose units that differ from one another: a fraction of the parent, a dip value and two adapter units. A host would have to keep them in step by hand. A single factor relative to the present sizes keeps the proportions consistent, and 1 has an obvious meaning: what the seat shows today. The method is setContentScale, and it covers exactly the four sizes that this code sets itself. Other children keep whatever size they already have.

An XML attribute is the other natural candidate, but it would not serve every host. The seat is declared in a layout in one place, while SeatMyItemLayout creates it with only a Context, so there is no attribute set to read there. A runtime method works for both, and it can also be called again if the slot changes size later.

The setup and the new method should share the same calculation, otherwise the defaults would live in two places and drift. I therefore move the sizing into three small helpers, one each for the head icon, the bottom text and the strip, and have the setup call them with DEFAULT_CONTENT_SCALE. The base numbers become static constants. I avoid an instance field for the current scale on purpose: the setup probably runs from a superclass constructor, and a field with an initializer in this class would still be zero at that moment. Compile-time constants have no such trap, and the resulting sizes already live in the views.

Take a display where the adapter returns 6 for 3 units and 28 for 14 units. Today the stroke is 6 pixels, the icon takes 0.62 of the height, and the strip is 28 pixels, with no way to ask for anything else. With the new lines a scale of 1 gives those same numbers. A scale of 0.5 gives a stroke of 3, an icon fraction of 0.31 and a strip of 14, and the dip value handed to DensityUtil drops from 4 to 2. Because every call starts from the constants, calling it with 0.5 twice still gives a strip of 14 and not 7.

The upper end needs care for the icon. A scale of 2 would turn 0.62 into 1.24, which is more than the parent has, so I cap the fraction at 1. The icon stops growing there while the stroke, margin and strip keep following the scale. I prefer that to refusing larger scales altogether, since the other sizes are still meaningful beyond that point, and the one-to-one ratio on the icon is set together with the fraction as before.

The lower end has a subtler problem. In a ConstraintLayout a height of 0 does not mean invisible, it means that the constraints decide the size. With the same 28 pixel strip, a scale of 0.03 gives 0.84, which truncates to 0, and the strip could suddenly stretch instead of shrinking. I keep it at one pixel or more. At the default scale this only matters if 14 units already come out below one pixel, which no realistic display should produce. A stroke that truncates to 0 simply disappears, so it needs no such floor.

Bad input should fail clearly. Zero, negative, NaN and infinite scales have no sensible meaning, and NaN would slip through a plain comparison, so I check for it explicitly and throw an IllegalArgumentException before any view is touched. A FloatRange annotation lets tooling flag constant mistakes earlier. The strip may also be absent, since it is only prepared outside give-like mode, so its helper returns when rvPowerStrip is null and the other sizes still scale.

A test should pin the default first: a freshly created seat has an icon fraction of 0.62 and the same strip height, stroke and margin as today. Then it should check 0.5, a repeated 0.5, a return to 1, the cap at 2, the one pixel floor for a tiny scale, the rejected values, and a give-like seat without a strip. One thing still has to be checked by hand: whether inherited code resizes any of these views later, because such a write would win over an earlier scale and the host would then have to apply it again.

@@ -4,7 +4,8 @@
  * plain playback item. Outside give-like mode it also prepares the win-level views and a
  * horizontal power-strip RecyclerView, whose adapter is set later in handPowerStripChange. It also
  * finds the points text, the point icon, the float layer, the animation container and the stage
- * MVP icon.
+ * MVP icon. A host can call setContentScale to resize the head icon, its stroke, the bottom text
+ * margin and the power strip together, relative to the default sizes.
  */
 package com.tormetra.lele.seats.playback.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,14 @@
 import com.tormetra.lele.seats.R;
 
 public class SeatPlaybackMyItemView extends SeatPlaybackBaseMyItemView {
+
+	private static final float DEFAULT_CONTENT_SCALE = 1.0f;
+
+	// Sizes at the default scale. The stroke and the strip are in LayerSizeAdapterUtil units.
+	private static final int HEAD_ICON_STROKE_UNITS = 3;
+	private static final float HEAD_ICON_HEIGHT_PERCENT = 0.62f;
+	private static final float BOTTOM_TEXT_LEFT_MARGIN_DP = 4.0f;
+	private static final int POWER_STRIP_HEIGHT_UNITS = 14;
 
 	public SeatPlaybackMyItemView(@NonNull Context context) {
 		super(context);
@@ -47,16 +57,10 @@
 
 		//头像摄像头
 		ivHeadIcon = findView(R.id.iv_head_icon);
-		ivHeadIcon.setStrokeWidth((int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(3));
 		ivHeadIcon.setStrokeColor(ContextCompat.getColor(ivHeadIcon.getContext(), com.tormetra.lele.common_ui.R.color.lele_c_1AFFFFFF));
-		ConstraintLayout.LayoutParams headIconLayoutParams = (ConstraintLayout.LayoutParams) ivHeadIcon.getLayoutParams();
-		headIconLayoutParams.dimensionRatio = "h,1:1";
-		headIconLayoutParams.matchConstraintPercentHeight = 0.62f;
-		ivHeadIcon.setLayoutParams(headIconLayoutParams);
+		applyHeadIconScale(DEFAULT_CONTENT_SCALE);
 		tvText = findView(R.id.tv_bottom_text);
-		ConstraintLayout.LayoutParams bottomLayoutParams = (ConstraintLayout.LayoutParams) tvText.getLayoutParams();
-		bottomLayoutParams.leftMargin = DensityUtil.dip2px(tvText.getContext(), 4.0f);
-		tvText.setLayoutParams(bottomLayoutParams);
+		applyBottomTextScale(DEFAULT_CONTENT_SCALE);
 
 		// In give-like mode ivWinNum, ivWinNumBorder and rvPowerStrip stay null, so the inherited
 		// win-level and power-strip handlers return early.
@@ -66,10 +70,7 @@
 
 			//充能条
 			rvPowerStrip = findView(R.id.seat_power_strip_rv_list);
-			ConstraintLayout.LayoutParams rvPowerStripLayoutParams = (ConstraintLayout.LayoutParams) rvPowerStrip.getLayoutParams();
-			// The strip height is 14 units scaled by LayerSizeAdapterUtil.
-			rvPowerStripLayoutParams.height = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(14);
-			rvPowerStrip.setLayoutParams(rvPowerStripLayoutParams);
+			applyPowerStripScale(DEFAULT_CONTENT_SCALE);
 			// The RecyclerView needs a layout manager before an adapter can lay out items;
 			// horizontal lays the step cells out in a row.
 			LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -91,6 +92,45 @@
 		ivStuStageMvp = findView(R.id.iv_stu_stage_mvp);
 	}
 
+	/**
+	 * Scales the head icon, its stroke, the bottom text margin and the power strip together.
+	 * The scale is relative to the default sizes, so repeated calls do not add up.
+	 */
+	public void setContentScale(@FloatRange(from = 0.0, fromInclusive = false) float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		applyHeadIconScale(scale);
+		applyBottomTextScale(scale);
+		applyPowerStripScale(scale);
+	}
+
+	private void applyHeadIconScale(float scale) {
+		ivHeadIcon.setStrokeWidth((int) (LayerSizeAdapterUtil.getInstance().getRatioViewPx(HEAD_ICON_STROKE_UNITS) * scale));
+		ConstraintLayout.LayoutParams headIconLayoutParams = (ConstraintLayout.LayoutParams) ivHeadIcon.getLayoutParams();
+		headIconLayoutParams.dimensionRatio = "h,1:1";
+		// The icon can fill the parent height but not exceed it.
+		headIconLayoutParams.matchConstraintPercentHeight = Math.min(1.0f, HEAD_ICON_HEIGHT_PERCENT * scale);
+		ivHeadIcon.setLayoutParams(headIconLayoutParams);
+	}
+
+	private void applyBottomTextScale(float scale) {
+		ConstraintLayout.LayoutParams bottomLayoutParams = (ConstraintLayout.LayoutParams) tvText.getLayoutParams();
+		bottomLayoutParams.leftMargin = DensityUtil.dip2px(tvText.getContext(), BOTTOM_TEXT_LEFT_MARGIN_DP * scale);
+		tvText.setLayoutParams(bottomLayoutParams);
+	}
+
+	private void applyPowerStripScale(float scale) {
+		// The strip is only prepared outside give-like mode.
+		if (rvPowerStrip == null) {
+			return;
+		}
+		ConstraintLayout.LayoutParams rvPowerStripLayoutParams = (ConstraintLayout.LayoutParams) rvPowerStrip.getLayoutParams();
+		// A height of 0 would mean "match constraints", so keep at least one pixel.
+		rvPowerStripLayoutParams.height = Math.max(1, (int) (LayerSizeAdapterUtil.getInstance().getRatioViewPx(POWER_STRIP_HEIGHT_UNITS) * scale));
+		rvPowerStrip.setLayoutParams(rvPowerStripLayoutParams);
+	}
+
 	private <T extends View> T findView(int viewId) {
 		return rootView.findViewById(viewId);
 	}
